The exotic blend report tests only cover the happy path where blends arrive after the list is shown: one male and one female template arrive together and the list grows from two to four. Nothing checks what happens when a compare comes back with nothing on either side, or with only one side filled. These are ordinary results for a face that matches no foreign template of one gender, and a screen that adds an empty item, skips the one-sided arrival or fires extra adapter changes would pass today. The tests should pin down these cases.

The late-arrival test opens the report on the "exotic_late" photo, attaches a change counter to mRvTemplate through ReportsTestSupport.changesOf, and then calls onCompared with one male list and one female list, each holding a single FaceTemplateBean. It expects exactly one adapter change and an item count of 4. The comment in that test says the two templates take the list to four items, so the list must hold two items before the call. That starting count is never asserted, which means the final 4 is not actually tied to the two arrivals.

The gap is on the input side of onCompared. The only input the file ever passes is the balanced one: both lists non-empty and of size one. A compare that finds nothing comes back as two empty lists. A face that matches only male or only female foreign templates comes back as one filled list and one empty list. Both are ordinary results of the compare step, not malformed data. These are the inputs where a list-merging screen most often goes wrong. It might notify the adapter even though nothing was inserted. It might bail out as soon as one side is empty and drop the other side. Or it might insert a placeholder row. None of that is caught today.

I am not changing the activity here, only the tests that describe what it must do. The first thing I want is a baseline assertion in the existing late-arrival test. Right after the change counter is attached, the test should assert that the adapter holds 2 items. That turns the comment's arithmetic into a check, and it gives the new tests a stated starting point instead of an assumed one. It does not loosen anything. The existing assertions of 1 change and 4 items stay exactly as they are.

Then come three new cases, each opened fresh on "exotic_late" so the starting list is the same two items the baseline assertion pins. In the first, onCompared receives two empty lists. Under any reasonable behaviour the list stays at 2 items. The stricter claim is that the change counter stays at 0, because an adapter notification with nothing inserted still makes the RecyclerView rebind and flicker. In the second, only the male side carries "foreign_m3" and the female side is empty. The expected result is one change and 3 items. In the third the roles swap: "foreign_f3" arrives alone on the female side, again giving one change and 3 items. Testing both one-sided directions matters because code that treats the male list as primary and the female list as an afterthought fails only one of them.

Here are the inputs side by side. With the balanced input already in the file, the list goes from 2 to 4 with changes at 1. With two empty lists, the new expectation is the list staying at 2 with changes at 0. With male only, it is 2 to 3 with changes at 1, and the same for female only. Under the present test file, none of the last three inputs is exercised at all. A screen that returned early on any empty list would still pass everything.

Building the beans inline as the existing test does, with new FaceTemplateBean(key, name, null, 0, 0), would repeat those trailing arguments in every new case. A small private static helper next to open(), taking only the key and the display name, keeps the new tests readable. I leave the existing call in the late-arrival test as it is, since rewriting it would be churn unrelated to these cases. For the empty side I use Collections.emptyList(), which is already available through the existing java.util.Collections import. With target typing it infers the list element type from onCompared's parameters, so no new import is needed.

I considered folding the one-sided cases into a single test that calls onCompared twice, male first and then female. That would mix two concerns: the handling of an empty side, and the handling of repeated arrivals. A failure would then not say which one broke. Separate tests with identical setup are clearer. I also considered null lists, but nothing in this file suggests the compare step ever produces null rather than an empty list, so asserting tolerance of null would invent a contract.

The class header comment describes the second test as the one feeding blends through onCompared. Once the new cases exist, that description is incomplete, so I extend it to mention the empty arrival and the one-sided arrivals and what each must do. The sentence about open() stays, only reflowed.

These tests may fail against the current activity if it notifies on empty input or drops a lone side. That is the point: they state the behaviour the report is meant to have. Nothing a caller relies on changes, since the file only adds test methods, a private helper, one assertion in the existing late-arrival test and wording in the header comment. The open() signature and the existing test names stay the same.

@@ -2,8 +2,9 @@
  * Tests the exotic blend report against the shared report server started before each test. Picking
  * a template loads its blend, which ends when the loading view hides, and the share button must
  * then show the share dialog. A second test feeds blends through onCompared after the list is up
- * and expects one adapter change. open() builds the launch from a generated photo through the
- * screen's own start method.
+ * and expects one adapter change; further tests feed an empty arrival, which must leave the list
+ * alone, and arrivals with only one side filled, which must still add that side. open() builds
+ * the launch from a generated photo through the screen's own start method.
  */
 package com.components;
 
@@ -57,6 +58,8 @@
     public void blendsThatArriveAfterTheListIsShownAreAddedToIt() throws Exception {
         ExoticBlendReportActivity report = open("exotic_late");
         AtomicInteger changes = ReportsTestSupport.changesOf(report.mRvTemplate);
+        // The list starts with two items, so every count below is measured against that.
+        assertEquals(2, report.mRvTemplate.getAdapter().getItemCount());
 
         // One male and one female template arrive together; they must land in a single adapter
         // change, taking the list to four items.
@@ -65,6 +68,42 @@
 
         assertEquals(1, changes.get());
         assertEquals(4, report.mRvTemplate.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anArrivalWithNoBlendsLeavesTheListAlone() throws Exception {
+        ExoticBlendReportActivity report = open("exotic_late");
+        AtomicInteger changes = ReportsTestSupport.changesOf(report.mRvTemplate);
+
+        // A compare that found nothing on either side must not touch the adapter at all.
+        report.onCompared(Collections.emptyList(), Collections.emptyList());
+
+        assertEquals(0, changes.get());
+        assertEquals(2, report.mRvTemplate.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anArrivalWithOnlyMaleBlendsStillAddsThem() throws Exception {
+        ExoticBlendReportActivity report = open("exotic_late");
+        AtomicInteger changes = ReportsTestSupport.changesOf(report.mRvTemplate);
+
+        // No female template came back; the male one must still land, in one adapter change.
+        report.onCompared(Collections.singletonList(template("foreign_m3", "南欧")), Collections.emptyList());
+
+        assertEquals(1, changes.get());
+        assertEquals(3, report.mRvTemplate.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anArrivalWithOnlyFemaleBlendsStillAddsThem() throws Exception {
+        ExoticBlendReportActivity report = open("exotic_late");
+        AtomicInteger changes = ReportsTestSupport.changesOf(report.mRvTemplate);
+
+        // No male template came back; the female one must still land, in one adapter change.
+        report.onCompared(Collections.emptyList(), Collections.singletonList(template("foreign_f3", "东欧")));
+
+        assertEquals(1, changes.get());
+        assertEquals(3, report.mRvTemplate.getAdapter().getItemCount());
     }
 
     /** The report opened from home on a face photo of that name. */
@@ -76,4 +115,9 @@
         return ReportsTestSupport.launch(ExoticBlendReportActivity.class,
                 a -> ExoticBlendReportActivity.start(a, bean, new ScanInfo(Collections.singletonList(photo)), "home", "Exotic", false));
     }
+
+    /** A template as the compare step hands it back, with the remaining fields left empty. */
+    private static FaceTemplateBean template(String key, String name) {
+        return new FaceTemplateBean(key, name, null, 0, 0);
+    }
 }
